When a month overview item tree has a view with one of the expected IDs but of the wrong type, or a root that is not a CardView, `MonthOverviewItemBinding.bind` fails with a bare ClassCastException from an implicit cast. The runtime's message names the two classes but never says which of holidays, nonHolidays or title was wrong, or that the root was the problem. Missing views already get a clear message naming the ID. Wrong-typed views should be reported just as clearly, naming the view and its actual class. The exception type should stay the same.

`bind` walks the three expected children in a fixed order: holidays, nonHolidays, title. Each lookup assigns the result of `rootView.findViewById(id)` straight to a `TextView` local. Because `findViewById` is generic, that assignment hides a checked cast. A null result leaves the labelled block with `missingId` set, and the NullPointerException then reads "Missing required view with ID: " followed by that name. That path is fine. The weak spot is a view that exists but is the wrong type.

Suppose a layout variant gives the holidays ID to an ImageView. The hidden cast throws a ClassCastException whose text comes from the runtime. It says, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say that the offending ID was holidays, and nothing in `missingId` is used. The root has the same weakness: the final `(CardView) rootView` cast fails with a generic message once all three children have been found. The code even carries a comment admitting this. The careful diagnostics exist for one failure mode and are missing for the other.

The fix is to look each child up as a plain `View`. Null still breaks out of the block exactly as now. Otherwise an `instanceof TextView` check runs before the explicit cast. When that check fails, I throw a ClassCastException whose message names the ID, reusing `missingId` since it already holds the right name at that point, and the actual class name of the view found. The root gets the same treatment just before construction: an `instanceof CardView` check that throws a ClassCastException naming the actual root class.

I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Anything that catches the current type keeps working, and a missing view stays distinct from a wrong-typed view. Only the message text changes, and only on paths that already threw.

I also considered checking the root type first, before any child lookups. That would change what callers get today: an empty FrameLayout passed to `bind` currently produces the NullPointerException for holidays. The program's tests rely on exactly that, asserting a NullPointerException for `bind(new FrameLayout(context))`. So the root check stays last, and the order of failures is unchanged. A tree missing a child reports the missing ID first. A complete tree of the wrong root type reports the root. The old comment above the cast becomes false in its reasoning, so it is replaced by one explaining why the root is checked last. The header comment gains a sentence describing the new type reporting.

Two example inputs. An empty FrameLayout gives "Missing required view with ID: holidays" both before and after, because the first lookup is null and the block is left before any type check runs. A FrameLayout whose holidays view is an ImageView currently yields the runtime's generic cast message. After the fix it yields "Required view with ID: holidays is not a TextView but android.widget.ImageView". A FrameLayout holding three proper TextViews currently fails at the `(CardView)` cast. Afterwards it reports "Root view is not a CardView but android.widget.FrameLayout".

Some edge cases. Subclasses of TextView, such as Button or EditText, pass `instanceof TextView` and bind as before, which matches the declared field type. No new import is needed, since `View`, `TextView` and `CardView` are already imported. The error strings are built with plain concatenation. `inflate` is untouched, because it funnels through `bind` anyway.

A test should pin down three things. The empty-FrameLayout case still throws NullPointerException naming holidays. A tree with a non-TextView under `R.id.holidays` throws a ClassCastException whose message contains "holidays". A tree with all three TextViews under a FrameLayout root throws a ClassCastException mentioning CardView, rather than constructing a binding.

@@ -2,7 +2,8 @@
  * Binds a month_overview_item tree to its CardView root and three TextViews: holidays, nonHolidays
  * and title. inflate creates the tree and hands its root to bind. bind finds the three children by
  * ID in that order and throws a NullPointerException naming the first missing one, so a wrapper
- * exists only when all three are present.
+ * exists only when all three are present. A child that is present but not a TextView, or a root
+ * that is not a CardView, throws a ClassCastException naming the view and its actual class.
  */
 package com.obbelia.calendar99.binding;
 
@@ -63,28 +64,47 @@
     missingId: {
       id = R.id.holidays;
       missingId = "holidays";
-      TextView holidays = rootView.findViewById(id);
-      if (holidays == null) {
+      View holidaysView = rootView.findViewById(id);
+      if (holidaysView == null) {
         break missingId;
       }
+      if (!(holidaysView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: " + missingId
+            + " is not a TextView but " + holidaysView.getClass().getName());
+      }
+      TextView holidays = (TextView) holidaysView;
 
       // For a tree with holidays but no non_holidays, the error reads "Missing required view with
       // ID: nonHolidays".
       id = R.id.non_holidays;
       missingId = "nonHolidays";
-      TextView nonHolidays = rootView.findViewById(id);
-      if (nonHolidays == null) {
+      View nonHolidaysView = rootView.findViewById(id);
+      if (nonHolidaysView == null) {
         break missingId;
       }
+      if (!(nonHolidaysView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: " + missingId
+            + " is not a TextView but " + nonHolidaysView.getClass().getName());
+      }
+      TextView nonHolidays = (TextView) nonHolidaysView;
 
       id = R.id.title;
       missingId = "title";
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: " + missingId
+            + " is not a TextView but " + titleView.getClass().getName());
+      }
+      TextView title = (TextView) titleView;
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root is checked last, so a tree missing a child still reports the missing ID first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is not a CardView but "
+            + rootView.getClass().getName());
+      }
       return new MonthOverviewItemBinding((CardView) rootView, holidays, nonHolidays, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
